Clicking a like button (care type 4) plays the pop and then does nothing: the icon stays as it was and the listener is never told. A logged-in click should flip the like icon and report the result through the existing listener, as the follow, subscribe and join types already do. The subscribe type also has two different unselected icons, one when the state is set directly and another after a click; it should always use the directly set one. Please also have each type's labels and icons described only once, so this cannot drift again. Other types should behave as they do today.

The end of the animation is where a click takes effect. Once the login check passes, a chain on careType compares the current label with the two strings of that type and writes the opposite label and icon. The chain has branches for 0, 1, 2, 3 and 5. There is none for 4, so a type 4 view pops and stays exactly as it was, although setImageAndText does know how to draw both of its states.

The missing branch is not a simple oversight that one more block in the same shape would cure. Every existing branch learns the current state from the label text, and type 4 has no label pair: setImageAndText only swaps ic_like_pic and ic_like_normal for it and leaves the text alone. Nothing in the view remembers which of the two icons is showing, so a click has nothing to flip from. The view needs a small piece of state of its own before a like can toggle.

The second problem comes from the two chains repeating the same facts. For type 3, setImageAndText(false) shows ic_care_normal_white, while a click that ends a subscription shows ic_care_normal. Both sit next to the label "订阅", so the same state has two appearances depending on how it was reached. The other labelled types agree between the two chains, which suggests the type 3 difference is an accident of copying rather than a choice.

I take the white icon as the right one for type 3. It is what a screen shows when it sets the unselected state directly, and so it is probably what was picked to suit the background there. A user who subscribes and then unsubscribes should come back to the picture they started from. The visible effect is limited to that one transition, and the pressed icon is the same in both chains already.

To stop the chains drifting, I put the per-type facts into a private enum, CareStyle: the care type number, the two labels, the two icons and whether the listener is told. Both the click path and setImageAndText look the entry up and draw through one method, showState. Adding a LIKE branch to the old chain would be shorter, but it would leave a second copy of every label and icon, and that duplication is how the type 3 icons came to differ.

Lookup goes by an explicit careType stored in each entry rather than by the enum's ordinal. The numbers arrive from outside through setFlag, so they should not depend on the order in which the constants happen to be written. A value with no entry gives null, and both paths then leave the icon and label alone, which is how the present chains treat an unknown value.

For the labelled types I keep reading the label instead of moving everything to the new boolean. The first label may well come from the layout, with no setImageAndText call before the first click, and a plain field would then start out wrong for a view whose layout says "已关注". Reading the label also keeps the present rule that text matching neither string of the pair leaves the view unchanged and calls nobody. The new field, shownSelected, is consulted only when a style has no labels.

Taking type 4 as the first example, suppose setImageAndText(false) has drawn ic_like_normal and a logged-in user clicks. Under the present lines the animation ends, no branch matches 4, and the icon is still ic_like_normal. Under the new lines shownSelected is false, so showState draws ic_like_pic, records true, and the listener gets onSelected. A second click reads true, goes back to ic_like_normal and calls onDeselected.

For type 3 with the label "已订阅", a click today sets "订阅" with ic_care_normal and calls onDeselected. With the table the label and the callback are the same, but the icon becomes ic_care_normal_white, matching what setImageAndText(false) gives. Type 0 with "关注" still ends on "已关注", ic_care_pressed and onSelected, since its row carries the values that both chains already agree on.

Types 1 and 2 flip without telling the listener today, and I carry that over as a false in their rows. Turning the callback on for them could start actions on screens that never expected it, and nothing here calls for that. Type 4 does notify, because a like that changes on screen while nobody hears about it would be worse than the present dead click: the user would believe it had been recorded.

That makes type 4 the one place where callers could notice something new. A screen that attaches its own click listener to the view replaces the one set in the constructor and so never reaches this path. A screen that has already set a CareListener on a type 4 view will start receiving calls; that is the wanted outcome, but whether any such screen also handles likes some other way still has to be checked.

Order matters in two places. showState runs before the callback, so a listener that rejects the change and calls setImageAndText to put the old state back has the last word, for type 4 as well, because that call updates shownSelected too. The animating flag is still cleared after the flip, so clicks are only accepted once the new state is showing, and the logged-out path returns before any of this.

A type 4 view that has never been given a state counts as unselected, because shownSelected starts as false. If its layout draws the liked icon by default, the first click would appear to do nothing, so callers should set the state first; I say so on setFlag. The missing-child return in setImageAndText stays ahead of the new drawing code, so showState can rely on the children there. On the click path a style without labels never touches textView.

A test should pin down the like round trip with its two callbacks, and a type 4 click after setImageAndText(true) ending on ic_like_normal with onDeselected. It should check that type 3 shows ic_care_normal_white both when set directly and after unsubscribing. For the rest, it should confirm that types 1 and 2 flip silently, that an unrecognised label leaves a type 0 view alone, and that an unknown care type changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements an animated two-state toggle over a child icon and label that it looks up by id. A
  * click plays a 300 ms scale pop on the icon. When the animation ends and the user is logged in,
- * the current label text decides the flip to the other label and icon, and for some types the
- * listener hears onSelected or onDeselected. careType, set through setFlag, picks which label pair
- * and icon set apply, and setImageAndText sets a state directly with no animation or callbacks.
+ * the current label text, or the last state shown for the icon-only type 4, decides the flip, and
+ * for some types the listener hears onSelected or onDeselected. careType, set through setFlag,
+ * picks the CareStyle, and setImageAndText sets a state directly with no animation or callbacks.
  * The animating flag, shared by the click handler and the animation listener, keeps clicks from
  * stacking during playback.
  */
@@ -25,7 +25,7 @@
 public class YksCareView extends LinearLayout {
 
     /**
-     * Reports user-driven toggles; only care types 0, 3 and 5 call it, from the end of the
+     * Reports user-driven toggles; only care types 0, 3, 4 and 5 call it, from the end of the
      * animation, and setImageAndText never does.
      */
     public interface CareListener {
@@ -45,10 +45,13 @@
      */
     private boolean animating = false;
     /**
-     * Selects the label pair and icons. Types 0, 1, 2, 3 and 5 are handled on click, and
-     * setImageAndText also handles 4; any other value leaves the view untouched.
+     * Selects the CareStyle; a value without an entry there leaves the label and icon untouched.
      */
     private int careType = 0;
+    /**
+     * The state drawn last. Only styles without labels read it, the others go by their label.
+     */
+    private boolean shownSelected = false;
     private CareListener listener;
 
     /**
@@ -57,6 +60,42 @@
      */
     private ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * The labels and icons of each care type. Null labels mean that only the icon changes. Types 1
+     * and 2 flip on click but do not notify the listener.
+     */
+    private enum CareStyle {
+        CARE(0, "关注", "已关注", R.mipmap.ic_care_normal, R.mipmap.ic_care_pressed, true),
+        COLLECT(1, "收藏", "已收藏", R.mipmap.ic_collect_normal, R.mipmap.ic_collect_pressed, false),
+        ADOPT(2, "采纳", "已采纳", R.mipmap.ic_adopt_normal, R.mipmap.ic_adopt_pressed, false),
+        SUBSCRIBE(3, "订阅", "已订阅", R.mipmap.ic_care_normal_white, R.mipmap.ic_care_pressed, true),
+        LIKE(4, null, null, R.mipmap.ic_like_normal, R.mipmap.ic_like_pic, true),
+        JOIN(5, "加入", "已加入", R.mipmap.ic_groups_join_normal, R.mipmap.ic_groups_join_pressed, true);
+
+        final int careType, normalIcon, pressedIcon;
+        final String normalText, pressedText;
+        final boolean notifies;
+
+        CareStyle(int careType, String normalText, String pressedText, int normalIcon,
+                int pressedIcon, boolean notifies) {
+            this.careType = careType;
+            this.normalText = normalText;
+            this.pressedText = pressedText;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.notifies = notifies;
+        }
+
+        static CareStyle of(int careType) {
+            for(CareStyle style : values()) {
+                if(style.careType == careType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public YksCareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +120,34 @@
                 iconView.startAnimation(scaleAnimation);
             }
         });
+    }
+
+    /**
+     * Flips to the other state and notifies the listener if the style asks for it. A label that
+     * matches neither string of the pair leaves the view unchanged.
+     */
+    private void toggle() {
+        CareStyle style = CareStyle.of(careType);
+        if(style == null) {
+            return;
+        }
+        boolean selected = shownSelected;
+        if(style.normalText != null) {
+            String label = textView.getText().toString();
+            selected = label.equals(style.pressedText);
+            if(!selected && !label.equals(style.normalText)) {
+                return;
+            }
+        }
+        // Drawn before the callback, so a listener may still override it with setImageAndText.
+        showState(style, !selected);
+        if(style.notifies && listener != null) {
+            if(selected) {
+                listener.onDeselected();
+            } else {
+                listener.onSelected();
+            }
+        }
     }
 
     private void initAnimation() {
@@ -100,69 +167,7 @@
                     animating = false;
                     return;
                 }
-                // The flip reads the current label: text that matches neither string of the pair
-                // leaves the view unchanged. For example, with careType 0 and the label "关注", the
-                // end of the animation sets "已关注", shows the pressed icon and calls onSelected.
-                if(careType == 0){
-                    if(textView.getText().toString().equals("关注")) {
-                        textView.setText("已关注");
-                        iconView.setImageResource(R.mipmap.ic_care_pressed);
-                        if(listener != null) {
-                            listener.onSelected();
-                        }
-                    } else if(textView.getText().toString().equals("已关注")) {
-                        textView.setText("关注");
-                        iconView.setImageResource(R.mipmap.ic_care_normal);
-                        if(listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                } else if(careType == 1) {
-                    // Types 1 and 2 flip the label and icon but do not notify the listener.
-                    if(textView.getText().toString().equals("收藏")) {
-                        textView.setText("已收藏");
-                        iconView.setImageResource(R.mipmap.ic_collect_pressed);
-                    } else if(textView.getText().toString().equals("已收藏")) {
-                        textView.setText("收藏");
-                        iconView.setImageResource(R.mipmap.ic_collect_normal);
-                    }
-                } else if(careType == 2) {
-                    if(textView.getText().toString().equals("采纳")) {
-                        textView.setText("已采纳");
-                        iconView.setImageResource(R.mipmap.ic_adopt_pressed);
-                    } else if(textView.getText().toString().equals("已采纳")) {
-                        textView.setText("采纳");
-                        iconView.setImageResource(R.mipmap.ic_adopt_normal);
-                    }
-                } else if(careType == 3) {
-                    if(textView.getText().toString().equals("订阅")) {
-                        textView.setText("已订阅");
-                        iconView.setImageResource(R.mipmap.ic_care_pressed);
-                        if(listener != null) {
-                            listener.onSelected();
-                        }
-                    } else if(textView.getText().toString().equals("已订阅")) {
-                        textView.setText("订阅");
-                        iconView.setImageResource(R.mipmap.ic_care_normal);
-                        if(listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                } else if(careType == 5) {
-                    if(textView.getText().toString().equals("加入")) {
-                        textView.setText("已加入");
-                        iconView.setImageResource(R.mipmap.ic_groups_join_pressed);
-                        if(listener != null) {
-                            listener.onSelected();
-                        }
-                    } else if(textView.getText().toString().equals("已加入")) {
-                        textView.setText("加入");
-                        iconView.setImageResource(R.mipmap.ic_groups_join_normal);
-                        if(listener != null) {
-                            listener.onDeselected();
-                        }
-                    }
-                }
+                toggle();
                 // Cleared last, so clicks are accepted again only once the new state is showing.
                 animating = false;
             }
@@ -176,7 +181,7 @@
 
     /**
      * Call this before setImageAndText or the first click, since both read careType at the moment
-     * they run.
+     * they run. A fresh type 4 view counts as unselected until setImageAndText says otherwise.
      */
     public void setFlag(int flag) {
         careType = flag;
@@ -184,7 +189,8 @@
 
     /**
      * Sets the shown state directly from a known value, with no animation and no listener call.
-     * For type 4 only the icon changes and the text is left as it was. Returns quietly if either
+     * For type 4 only the icon changes and the text is left as it was; the next click flips from
+     * the state given here. Returns quietly if either
      * child view cannot be found.
      */
     public void setImageAndText(boolean selected) {
@@ -197,52 +203,9 @@
         if(iconView == null || textView == null) {
             return;
         }
-        if(careType == 0){
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_care_pressed);
-                textView.setText("已关注");
-            } else {
-                iconView.setImageResource(R.mipmap.ic_care_normal);
-                textView.setText("关注");
-            }
-        } else if(careType == 1) {
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_collect_pressed);
-                textView.setText("已收藏");
-            } else {
-                iconView.setImageResource(R.mipmap.ic_collect_normal);
-                textView.setText("收藏");
-            }
-        } else if(careType == 2) {
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_adopt_pressed);
-                textView.setText("已采纳");
-            } else {
-                iconView.setImageResource(R.mipmap.ic_adopt_normal);
-                textView.setText("采纳");
-            }
-        } else if(careType == 3) {
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_care_pressed);
-                textView.setText("已订阅");
-            } else {
-                iconView.setImageResource(R.mipmap.ic_care_normal_white);
-                textView.setText("订阅");
-            }
-        } else if(careType == 4) {
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_like_pic);
-            } else {
-                iconView.setImageResource(R.mipmap.ic_like_normal);
-            }
-        } else if(careType == 5) {
-            if(selected) {
-                iconView.setImageResource(R.mipmap.ic_groups_join_pressed);
-                textView.setText("已加入");
-            } else {
-                iconView.setImageResource(R.mipmap.ic_groups_join_normal);
-                textView.setText("加入");
-            }
+        CareStyle style = CareStyle.of(careType);
+        if(style != null) {
+            showState(style, selected);
         }
     }
 
@@ -254,4 +217,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The only place that draws a state, so clicks and setImageAndText always look the same.
+     */
+    private void showState(CareStyle style, boolean selected) {
+        iconView.setImageResource(selected ? style.pressedIcon : style.normalIcon);
+        if(style.normalText != null) {
+            textView.setText(selected ? style.pressedText : style.normalText);
+        }
+        shownSelected = selected;
+    }
+
 }
